When a timer entry is passed to another screen as a Parcelable, its database id, device did and allow flag are dropped and come back null. An enabled timer then arrives looking disabled and detached from its device and row. The entry should survive the round trip whole.

Right now writeToParcel writes timerId, H, M, Z, SW, the seven date fields and RT, and the Parcel constructor reads exactly those back. Its own comment says that id, did and allow are not part of the parcel. The timing screen hands a bean to the settings screen through an intent, so whatever the parcel leaves out is lost on the way. Take a bean with id 5, did "abc" and allow "1". After unparcelling it has id null, did null and allow null. The adapter counts only "1" as enabled, so this timer now reads as disabled, and the settings screen can no longer tell which stored row or device it belongs to.

I want to add the three missing fields to both sides. I put them after RT so the existing fields keep their relative order. The constructor already mirrors writeToParcel field by field, and appending keeps that pairing easy to check. Parcels are an inter-process transport and are not meant for persistent storage, so changing the layout touches no saved data. What matters is that writer and reader agree. The comment on the Parcel constructor warns about exactly that, and it stays true.

did and allow are Strings, so writeString and readString fit and handle null as they do for the other fields. id is a Long that the no-argument constructor and the list constructor leave null, so writeLong would not work. I use writeValue, which records null or a boxed Long, and read it with readValue and the Long class loader, casting back to Long. RT null is unaffected: writeStringList(null) and createStringArrayList still pair as before.

With the change, the bean above comes back with id 5, did "abc" and allow "1". A bean made by the empty constructor comes back with all three null, as it has today. The comment on writeToParcel has to list the new order and drop the sentence about the excluded fields. A round-trip test should cover a fully populated bean and one with a null id, and check every field, RT included.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * timerId, H, M, Z, SW, the seven date fields and RT are written in that order. id, did and
-     * allow are not part of the parcel.
+     * timerId, H, M, Z, SW, the seven date fields, RT, id, did and allow are written in that
+     * order. id is written as a value so that a null id survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,6 +252,9 @@
         dest.writeString(this.date6);
         dest.writeString(this.date7);
         dest.writeStringList(this.RT);
+        dest.writeValue(this.id);
+        dest.writeString(this.did);
+        dest.writeString(this.allow);
     }
 
     public Long getId() {
@@ -280,6 +283,9 @@
         this.date6 = in.readString();
         this.date7 = in.readString();
         this.RT = in.createStringArrayList();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.did = in.readString();
+        this.allow = in.readString();
     }
 
     /**
